The ticket list adapter handles the colours of current and expired rows as six separate integers. The choice between current and expired is repeated for each colour when a row is bound, and the full theme lookup is spelled out six times. Nothing ties together the colours of one state, so a small slip can give a row a mix of both, and any further colour or row state means touching several parallel spots. Please restructure this so each row state has one coherent set of colours, chosen once per row. Every row must look exactly as it does now on all API levels.

The adapter paints each ticket row in one of two states, current or expired, and each state needs three colours: background, title and data. Today these are six independent `Int` fields, `ticketBackgroundColor`, `expiredBackgroundColor`, `titleColor`, `expiredTitleColor`, `dataColor` and `expiredDataColor`. They form three pairs only by naming convention. The compiler sees six interchangeable integers and cannot help if one of them ends up in the wrong place.

The cost shows in `bindItem`. It passes three values to the `TravelPass`, and each call carries its own `if (!expired)` expression. All three tests have to agree, because they answer the same question about the same row. If someone edits one line and flips the test or picks the wrong field, the row gets, say, an expired title on a current background, and everything still compiles. The setters do not make such a slip easy to spot either: the colours go through `setTripsUsed`, `setTripsLeft` and `setTripsTotal`, whose names say nothing about colours.

The `init` block has the same problem in a longer form. On API 22 and above it repeats the whole chain from `app.dialogs.ThemeHelper.getInstance()` to the attribute six times, with the same activity and the same `themeResId` each time. The only things that vary are the target field and the last argument, and they sit at opposite ends of a very long line. The branch for older versions repeats `ContextCompat.getColor` six times as well. Adding a fourth colour means two new fields, four new assignments and another conditional, and adding a third row state would be worse.

The natural unit is the set of colours for one state, not the pair for one colour. I'll add a small private class, `RowColors`, with `background`, `title` and `data`, and keep two instances, `currentColors` and `expiredColors`. `bindItem` then makes a single choice, `if (expired) expiredColors else currentColors`, and reads the three values from the chosen set. Mixing the two states would then require someone to deliberately reach for the other object, rather than mistype one of three similar conditionals.

I considered grouping the other way, as a pair class with a method that takes `expired` and returns the right value. It would hide the conditional, but each row would still make three decisions, and a third state would change the pair class and all its uses. Resolving the colours inside `bindItem` would also remove the fields, but it would bring theme lookups into every bind. The present comment points out that binding does no theme or resource lookup, and I want to keep that property, so both sets are still built once in `init`.

The resolution code goes into two factory functions on the companion of `RowColors`. `fromTheme` takes three attribute ids and calls `getThemeColor` for each, using the activity's `themeResId` as now. `fromResources` takes three colour resource ids and calls `ContextCompat.getColor` for each. I prefer companion functions to private methods of the adapter, because they run while the adapter's own `init` block is still executing. A method on the adapter could read a property that has not been assigned yet, whereas a companion function has no adapter instance to misuse.

The factories take plain `Int` ids, so a positional call could still swap a title id with a data id without any complaint. I'll therefore pass the ids by name at the four call sites, for example `titleAttr = es.beldevo.emt.R.attr.ThemeColorTitleTicketQR`. The different parameter names, `titleAttr` in one factory and `titleRes` in the other, also show which kind of id each function expects. The constructor calls inside the factories are positional, but there are only two of them, and each has its three arguments in the order background, title, data.

Take a device below API 22. With `expired` false, the present code passes `_ColorBlanco` to `setTripsUsed`, `_ColorAzul` to `setTripsLeft` and `_ColorNegro` to `setTripsTotal`. With `expired` true it passes `_ColorBlanco`, `_ColorRojoOscuro` and `_ColorRojoOscuro`. Under the new code the first row reads `currentColors`, which holds blanco, azul and negro, and the second reads `expiredColors`, which holds blanco and rojo oscuro twice. The setters receive the same values in the same order.

On API 22 or later, an expired ticket gets the colours behind `ThemeColorBackgroundTicketQRExpired`, `ThemeColorTitleTicketQRExpired` and `ThemeColorDataTicketQRExpired`, both before and after. A current one gets the three attributes without the `Expired` suffix. The version check stays in `init` as it is, because it decides where both sets come from. Moving it into a factory would force one function to accept six ids, which brings back the long parallel lists.

Two details in the resolution do shift. The lookups now run state by state instead of alternating between normal and expired, and `ThemeHelper.getInstance()` is called twice instead of six times. The name suggests a shared instance, and reading a colour is probably free of side effects, so neither should matter, though a quick look at `ThemeHelper` is worth the time. The two below-22 backgrounds both use `_ColorBlanco`. I keep that duplication explicit in each set, so that a later change to one state does not silently alter the other.

Nothing changes for callers. `ListTicketsFragment` constructs the adapter with an activity and a list of tickets and later calls `updateData` on it; neither the constructor nor that method is involved here. `RowColors` is private to the adapter, so no other file can start depending on it. The two comments that describe pairs, the one at the top of the file and the one above the colour calls in `bindItem`, would become false, so both have to describe sets instead. The comment above the version check remains correct.

A test should work through binding rather than through the private class. It should bind one current and one expired ticket and check all three colour values on the resulting `TravelPass`, once for each side of the API 22 boundary. The theme used should give six distinct colours, because equal values would hide a swap. Below API 22 the two backgrounds are equal, and so are the expired title and data colours, so that branch cannot expose every possible mix-up, and its six assignments of ids deserve a careful read in review.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of tickets into swipeable QR ticket rows, styling each row as current or expired
- * against one reference date given to the constructor. The init block resolves six colours once,
- * as pairs of normal and expired values, and bindItem picks one colour from each pair for every
+ * against one reference date given to the constructor. The init block resolves two sets of colours
+ * once, one for current and one for expired rows, and bindItem picks one whole set for every
  * row. For each position, bindItem builds a TravelPass from the ticket and hands it, with the
  * shared click handler, to the row binding. It also enables swiping only on expired rows.
  * onCreateViewHolder inflates the row layout, and getItemId exposes the ticket id.
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.data.model.Ticket
+import app.dialogs.ThemeHelper
 import app.ticket.TravelPass
 import app.ticket.databinding.TicketItemBaseBinding
 import app.ui.adapter.BaseBindingAdapter
@@ -32,12 +33,8 @@
 ) : SwipeAdapter<Ticket, BaseBindingAdapter.BindingViewHolder>(baseActivity, data) {
     private val itemActionHandler: ClickHandler<Long>
     private val date: Date
-    private val ticketBackgroundColor: Int
-    private val expiredBackgroundColor: Int
-    private val titleColor: Int
-    private val expiredTitleColor: Int
-    private val dataColor: Int
-    private val expiredDataColor: Int
+    private val currentColors: RowColors
+    private val expiredColors: RowColors
     override fun bindItem(viewDataBinding: ViewDataBinding, position: Int) {
         val ticket: Ticket = data.get(position)
         // Expired only when the reference date is strictly later than the expiration date; if the
@@ -56,11 +53,11 @@
                 null
         )
         pass.setActive(expired)
-        // Each of these calls takes one value from a normal/expired colour pair resolved in init,
-        // so binding a row does no theme or resource lookup.
-        pass.setTripsUsed(if (!expired) ticketBackgroundColor else expiredBackgroundColor)
-        pass.setTripsLeft(if (!expired) titleColor else expiredTitleColor)
-        pass.setTripsTotal(if (!expired) dataColor else expiredDataColor)
+        // Both colour sets are resolved in init, so binding a row does no theme or resource lookup.
+        val colors: RowColors = if (expired) expiredColors else currentColors
+        pass.setTripsUsed(colors.background)
+        pass.setTripsLeft(colors.title)
+        pass.setTripsTotal(colors.data)
         // The cast throws ClassCastException if the binding created for this row is not a
         // TicketItemBaseBinding.
         val itemBinding: TicketItemBaseBinding = viewDataBinding as TicketItemBaseBinding
@@ -91,6 +88,31 @@
         return BaseBindingAdapter.BindingViewHolder(binding)
     }
 
+    /**
+     * The colours of one row state, current or expired. A row always takes a whole set, so it
+     * cannot mix colours of the two states.
+     */
+    private class RowColors(val background: Int, val title: Int, val data: Int) {
+        companion object {
+            fun fromTheme(baseActivity: BaseActivity, backgroundAttr: Int, titleAttr: Int, dataAttr: Int): RowColors {
+                val themeHelper = ThemeHelper.getInstance()
+                return RowColors(
+                        themeHelper.getThemeColor(baseActivity, baseActivity.themeResId, backgroundAttr),
+                        themeHelper.getThemeColor(baseActivity, baseActivity.themeResId, titleAttr),
+                        themeHelper.getThemeColor(baseActivity, baseActivity.themeResId, dataAttr)
+                )
+            }
+
+            fun fromResources(baseActivity: BaseActivity, backgroundRes: Int, titleRes: Int, dataRes: Int): RowColors {
+                return RowColors(
+                        ContextCompat.getColor(baseActivity, backgroundRes),
+                        ContextCompat.getColor(baseActivity, titleRes),
+                        ContextCompat.getColor(baseActivity, dataRes)
+                )
+            }
+        }
+    }
+
     init {
         this.itemActionHandler = itemActionHandler
         this.date = date
@@ -98,19 +120,31 @@
         // Below that, they come from fixed colour resources, and both background colours use the
         // same resource.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            ticketBackgroundColor = app.dialogs.ThemeHelper.getInstance().getThemeColor(baseActivity, baseActivity.themeResId, es.beldevo.emt.R.attr.ThemeColorBackgroundTicketQR)
-            expiredBackgroundColor = app.dialogs.ThemeHelper.getInstance().getThemeColor(baseActivity, baseActivity.themeResId, es.beldevo.emt.R.attr.ThemeColorBackgroundTicketQRExpired)
-            titleColor = app.dialogs.ThemeHelper.getInstance().getThemeColor(baseActivity, baseActivity.themeResId, es.beldevo.emt.R.attr.ThemeColorTitleTicketQR)
-            expiredTitleColor = app.dialogs.ThemeHelper.getInstance().getThemeColor(baseActivity, baseActivity.themeResId, es.beldevo.emt.R.attr.ThemeColorTitleTicketQRExpired)
-            dataColor = app.dialogs.ThemeHelper.getInstance().getThemeColor(baseActivity, baseActivity.themeResId, es.beldevo.emt.R.attr.ThemeColorDataTicketQR)
-            expiredDataColor = app.dialogs.ThemeHelper.getInstance().getThemeColor(baseActivity, baseActivity.themeResId, es.beldevo.emt.R.attr.ThemeColorDataTicketQRExpired)
+            currentColors = RowColors.fromTheme(
+                    baseActivity,
+                    backgroundAttr = es.beldevo.emt.R.attr.ThemeColorBackgroundTicketQR,
+                    titleAttr = es.beldevo.emt.R.attr.ThemeColorTitleTicketQR,
+                    dataAttr = es.beldevo.emt.R.attr.ThemeColorDataTicketQR
+            )
+            expiredColors = RowColors.fromTheme(
+                    baseActivity,
+                    backgroundAttr = es.beldevo.emt.R.attr.ThemeColorBackgroundTicketQRExpired,
+                    titleAttr = es.beldevo.emt.R.attr.ThemeColorTitleTicketQRExpired,
+                    dataAttr = es.beldevo.emt.R.attr.ThemeColorDataTicketQRExpired
+            )
         } else {
-            ticketBackgroundColor = ContextCompat.getColor(baseActivity, es.beldevo.emt.R.color._ColorBlanco)
-            expiredBackgroundColor = ContextCompat.getColor(baseActivity, es.beldevo.emt.R.color._ColorBlanco)
-            titleColor = ContextCompat.getColor(baseActivity, es.beldevo.emt.R.color._ColorAzul)
-            expiredTitleColor = ContextCompat.getColor(baseActivity, es.beldevo.emt.R.color._ColorRojoOscuro)
-            dataColor = ContextCompat.getColor(baseActivity, es.beldevo.emt.R.color._ColorNegro)
-            expiredDataColor = ContextCompat.getColor(baseActivity, es.beldevo.emt.R.color._ColorRojoOscuro)
+            currentColors = RowColors.fromResources(
+                    baseActivity,
+                    backgroundRes = es.beldevo.emt.R.color._ColorBlanco,
+                    titleRes = es.beldevo.emt.R.color._ColorAzul,
+                    dataRes = es.beldevo.emt.R.color._ColorNegro
+            )
+            expiredColors = RowColors.fromResources(
+                    baseActivity,
+                    backgroundRes = es.beldevo.emt.R.color._ColorBlanco,
+                    titleRes = es.beldevo.emt.R.color._ColorRojoOscuro,
+                    dataRes = es.beldevo.emt.R.color._ColorRojoOscuro
+            )
         }
     }
 }
